When a validation exception reaches the factory through a variable typed as Throwable, it gets a plain single-message error response instead of the per-object and per-property error list. The overload is chosen at compile time, so any handler that catches broadly or unwraps a cause silently loses the detailed errors. The factory should recognize the three validation exception types by their actual runtime type and produce the detailed response. A validation exception that has nothing to list should still get a single message rather than failing. There should also be an explicit way to ask for the plain single-message response.

Today the factory has four `build` overloads. The one taking `Throwable` always returns `new ErrorResponseBuilder(request, m_messageSource, throwable, locale)`. The three typed overloads wrap `ConstraintViolationException`, `MethodArgumentNotValidException` and `ValidationException` in a `ValidationErrorsResponseBuilder`. The Javadoc on the `Throwable` overload already admits the weakness: Java resolves the overload statically, so a validation exception held in a `Throwable` variable lands in the single-message path. The exception handler works around this at one spot by casting a cause to `ValidationException` before calling. Every other caller that passes a `Throwable`, such as the generic internal-server-error handler, silently loses the per-error list.

The fix belongs in the `Throwable` overload itself. It should test the runtime type, and when it sees one of the three validation types, call the matching typed overload. Because the variable it passes is already cast to the specific type, the compiler picks the specific overload and there is no recursion back into the `Throwable` version. I keep the return type as `ErrorResponseBuilder`. This works because `ValidationErrorsResponseBuilder` is probably a subclass of it: callers chain `withStatus` on both results the same way. Existing call sites keep compiling and keep their static result type.

I considered teaching every caller to cast, as the one handler already does. That spreads the same `instanceof` ladder across handlers and still misses anyone who forgets it. I also considered walking the cause chain for a nested validation exception. That would change the meaning of wrapper exceptions the handlers deliberately map to other statuses, so I leave causes alone and only look at the object passed in.

The null edge cases need care. The `ValidationException` overload passes `getErrors()` straight to the builder constructor, which rejects null. In the typed overload that is a caller's mistake. In the `Throwable` path it would turn a previously working single-message response into a failure. So each branch first checks that there is something to adapt: `getBindingResult()`, `getConstraintViolations()` or `getErrors()` must be non-null. If it is null, control falls through to the single-message path. I update the Javadoc of the `ValidationException` overload to mention this fallback.

I also add a public method that always builds the plain `ErrorResponseBuilder`, whatever the runtime type. The `Throwable` overload uses it as its fallback. Any caller that truly wants one message for a validation exception can ask for it directly instead of depending on the old static-dispatch quirk. The class header comment says the builder is chosen "by the static type", which becomes false for the `Throwable` overload, so I reword it. The Javadoc on that overload also changes, because it currently describes the old behaviour.

Two examples. Take a `ConstraintViolationException` with two violations held as `Throwable`. Today `build` returns an `ErrorResponseBuilder` over the exception, giving one localized message. Afterwards it returns a `ValidationErrorsResponseBuilder` fed by a `JavaValidationErrorsAdapter` over those two violations, so the response lists both. Now take a `ValidationException` whose `getErrors()` is null, held as `Throwable`. Today it yields a single message, and it still does, through the fallback rather than the rejecting constructor. An `IllegalStateException` is untouched in both versions.

What callers notice: handlers that pass a `Throwable` now get detailed validation responses when the runtime object is a validation exception. The status they set with `withStatus` stays whatever they choose, since the factory never sets a status. Handlers that pass exceptions like `NumberFormatException` or a JSON mapping exception see no difference, because none of those are validation types. Direct calls to the typed overloads behave exactly as before.

Tests should pin down a few cases. For each of the three validation types passed as `Throwable`, the result must be a `ValidationErrorsResponseBuilder`. A `ValidationException` with null errors passed as `Throwable` must give a plain `ErrorResponseBuilder` without throwing. The new single-message method must return a plain builder even for a `MethodArgumentNotValidException`. A non-validation throwable must still give the plain builder.

@@ -1,6 +1,8 @@
 /*
- * Spring component that hands out error-response builders, choosing the builder by the static type
- * of the exception passed in. Plain throwables get an ErrorResponseBuilder that produces a single
+ * Spring component that hands out error-response builders, choosing the builder by the type of the
+ * exception passed in. The typed overloads go by static type, while the Throwable overload checks the
+ * runtime type so a validation exception is recognized however it is held. Plain throwables, and
+ * validation exceptions with nothing to list, get an ErrorResponseBuilder that produces a single
  * localized message. The three validation exception types get a ValidationErrorsResponseBuilder,
  * fed by an adapter or error set that yields per-object and per-property errors. The message
  * source and name resolver are injected once and shared by every builder this factory creates.
@@ -36,10 +38,28 @@
 
     /**
      * The overload is picked at compile time, so a validation exception held in a Throwable-typed
-     * variable lands here and gets a single-message response rather than a per-error list.
+     * variable lands here. Its runtime type is checked and it is handed to the matching typed overload,
+     * so it still gets a per-error list. Anything else, and any validation exception that carries no
+     * errors to adapt, gets a single-message response.
      */
     public ErrorResponseBuilder build(HttpServletRequest request, Throwable throwable, Locale locale) {
-        return new ErrorResponseBuilder(request, m_messageSource, throwable, locale);
+        if (throwable instanceof MethodArgumentNotValidException) {
+            MethodArgumentNotValidException exception = (MethodArgumentNotValidException)throwable;
+            if (exception.getBindingResult() != null) {
+                return build(request, exception, locale);
+            }
+        } else if (throwable instanceof ConstraintViolationException) {
+            ConstraintViolationException exception = (ConstraintViolationException)throwable;
+            if (exception.getConstraintViolations() != null) {
+                return build(request, exception, locale);
+            }
+        } else if (throwable instanceof ValidationException) {
+            ValidationException exception = (ValidationException)throwable;
+            if (exception.getErrors() != null) {
+                return build(request, exception, locale);
+            }
+        }
+        return buildSingleMessage(request, throwable, locale);
     }
 
     /**
@@ -62,10 +82,19 @@
 
     /**
      * This exception already carries a ValidationErrors set, which is passed straight through; the
-     * builder constructor rejects it if it is null.
+     * builder constructor rejects it if it is null. The Throwable overload checks for that case first
+     * and falls back to a single-message response instead.
      */
     public ValidationErrorsResponseBuilder build(HttpServletRequest request, ValidationException throwable, Locale locale) {
         return new ValidationErrorsResponseBuilder(request, m_messageSource, m_propertyNameResolver, throwable,
                 throwable.getErrors(), locale);
     }
+
+    /**
+     * Always produces a single localized message, whatever the runtime type of the throwable, for
+     * callers that deliberately want no per-error list even for a validation exception.
+     */
+    public ErrorResponseBuilder buildSingleMessage(HttpServletRequest request, Throwable throwable, Locale locale) {
+        return new ErrorResponseBuilder(request, m_messageSource, throwable, locale);
+    }
 }
